The six on/off display options can only be set by passing six loose booleans, in order, to a constructor whose parameter list mixes them with a name, a float and an int. Swapping two of them compiles without a murmur. Nor is there a compact way to store, compare or test a group of these options. Callers would like to build options from a single bit mask of named flags and read the same mask back from existing options. A mask with bits that match no option should be refused rather than silently ignored. The parcel layout must stay exactly as it is.

Today the class keeps nine public final fields. Six of them are booleans: visible, flat, enabled, useCache, debug and fadeIn. The other three are name, zIndex and priority. The full constructor takes all nine positionally, and the short one drops name and priority, filling in null and -1. Either way a caller lines up up to six booleans by position, with nothing to catch a swapped pair. Once an instance exists, the only way to ask "are visible and fadeIn both on" is to read each field in turn.

A bit mask fits this well. Each boolean gets a named power-of-two constant: FLAG_VISIBLE is 1, FLAG_FLAT 2, FLAG_ENABLED 4, FLAG_USE_CACHE 8, FLAG_DEBUG 16 and FLAG_FADE_IN 32. ALL_FLAGS, at 63, is the union of them all. A static factory, fromFlags, takes a mask plus the three non-boolean values and calls the full constructor. An instance method, toFlags, packs the six fields back into an int. A small hasFlags(mask) answers whether every bit in the mask is set. The constants are public because callers have to spell them.

I keep the mask out of writeToParcel entirely. The writer emits one header per field, ids 2 through 10, each boolean as a 4-byte int of 1 or 0. The reading side, built by IndexedCreator(11), probably expects that exact layout. Folding the booleans into one int field would change a stored format that other code and saved parcels rely on. The mask is purely an in-memory convenience. I add a sentence to the comment in writeToParcel saying so, so nobody later "optimises" the parcel to use it.

I also considered adding a constructor that takes an int mask. It would sit right beside the existing constructors, which take booleans and an int priority. A signature like (int, String, float, int) is easy to confuse with the positional ones, and it reads worse at call sites than a named static factory. So the factory is static, and both constructors stay exactly as they are, untouched in argument order and defaults. Existing callers keep compiling and get the same objects.

Bits that match no option are the main edge case. If fromFlags masked them away silently, a caller passing some other mask by mistake would get plausible-looking options. So any bit outside ALL_FLAGS makes it throw IllegalArgumentException, with the stray bits in hex. Passing 64, for example, gives "Unknown option bits: 40". A negative mask also has high bits set and is rejected the same way. A mask of 0 is valid and means every boolean is false.

The factory does not check name, zIndex or priority. It passes them straight through, as the full constructor already does. A caller who wants the short constructor's defaults passes null and -1 explicitly.

Two examples. fromFlags(FLAG_VISIBLE | FLAG_FADE_IN, null, 1.5f, -1) is a mask of 33. It yields visible true and fadeIn true, with flat, enabled, useCache and debug false, name null, zIndex 1.5 and priority -1. The same values built through the short constructor as (true, false, false, 1.5f, false, false, true) give an identical object, and toFlags on either returns 33. An object built with all six booleans true returns 63, the same as ALL_FLAGS. On that object hasFlags(FLAG_FLAT | FLAG_DEBUG) is true. On the first example it is false, because neither bit 2 nor bit 16 is set. hasFlags(0) is true for any instance, since an empty requirement is trivially met. I say so in its comment rather than special-casing it.

Beyond the new members, I extend the class comment to mention the mask form and leave the Parcelable description as it is. The field declarations, CREATOR and the static initializer do not change. The parcel comment only gains one sentence.

A test should pin down several things. For every mask from 0 through 63, toFlags(fromFlags(mask, ...)) returns the mask. Each constant maps to exactly its own field, which guards against a swapped bit in either direction. fromFlags rejects 64 and -1 with IllegalArgumentException. Instances built both ways write byte-identical parcels. hasFlags treats a multi-bit mask as "all of", not "any of".

@@ -1,7 +1,8 @@
 /*
  * Holds nine fixed display options and writes them into an Android Parcel as numbered fields
  * inside one enclosing header; the static CREATOR is the Parcelable entry point for reading them
- * back.
+ * back. The six boolean options can also be packed into, or built from, a single bit mask; the
+ * parcel layout does not use that mask and stays one field per option.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class FlagOptions extends SafeParcelable {
    public static final Parcelable.Creator<FlagOptions> CREATOR;
+   /** Bits of the packed flag mask, one per boolean option. */
+   public static final int FLAG_VISIBLE = 1;
+   public static final int FLAG_FLAT = 2;
+   public static final int FLAG_ENABLED = 4;
+   public static final int FLAG_USE_CACHE = 8;
+   public static final int FLAG_DEBUG = 16;
+   public static final int FLAG_FADE_IN = 32;
+   /** Every bit that a packed flag mask may carry. */
+   public static final int ALL_FLAGS = 63;
    public final boolean visible;
    public final boolean flat;
    public final String name;
@@ -41,13 +51,55 @@
       this(visible, flat, (String)null, enabled, zIndex, -1, useCache, debug, fadeIn);
    }
 
+   /**
+    * Builds options from a packed mask of FLAG_ bits together with the values that are not
+    * booleans. Throws IllegalArgumentException if the mask carries any bit outside ALL_FLAGS.
+    */
+   public static FlagOptions fromFlags(int flags, String name, float zIndex, int priority) {
+      int unknown = flags & ~ALL_FLAGS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown option bits: " + Integer.toHexString(unknown));
+      }
+      return new FlagOptions((flags & FLAG_VISIBLE) != 0, (flags & FLAG_FLAT) != 0, name, (flags & FLAG_ENABLED) != 0, zIndex, priority, (flags & FLAG_USE_CACHE) != 0, (flags & FLAG_DEBUG) != 0, (flags & FLAG_FADE_IN) != 0);
+   }
+
+   /** Packs the six boolean options into a mask of FLAG_ bits. */
+   public final int toFlags() {
+      int flags = 0;
+      if (this.visible) {
+         flags |= FLAG_VISIBLE;
+      }
+      if (this.flat) {
+         flags |= FLAG_FLAT;
+      }
+      if (this.enabled) {
+         flags |= FLAG_ENABLED;
+      }
+      if (this.useCache) {
+         flags |= FLAG_USE_CACHE;
+      }
+      if (this.debug) {
+         flags |= FLAG_DEBUG;
+      }
+      if (this.fadeIn) {
+         flags |= FLAG_FADE_IN;
+      }
+      return flags;
+   }
+
+   /** True if every bit in mask is set; an empty mask is always satisfied. */
+   public final boolean hasFlags(int mask) {
+      return (this.toFlags() & mask) == mask;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The returned position is passed to finishHeader after the last field, closing the
       // enclosing header.
       int headerPosition = ContentLayout.beginHeader(parcel, 20293);
       // Each fixed-size field is a header with its id and size 4, then a 4-byte value; booleans go
-      // out as 1 or 0.
+      // out as 1 or 0. The packed mask from toFlags is never written; each option keeps its own
+      // field so the layout read back by CREATOR stays the same.
       ContentLayout.writeHeader(parcel, 2, 4);
       parcel.writeInt(this.visible ? 1 : 0);
       ContentLayout.writeHeader(parcel, 3, 4);
